The function that builds a location row is harder to read than its job deserves. It reaches through the wrapper for the merchant again and again, although a local for it exists further down, and it spells out the display name text separately for the open and the closed case. The rules for the closed suffix and the missing distance sit in the middle of the row assembly. Please tidy this so that each rule stands on its own and the assembly reads as a plain field mapping. Rows must come out exactly as they do today, and callers must not need changes.

The `from` function does two jobs at once. It decides how a row's name and distance label are derived, and it assembles a `MerchantLocation` from the results. Neither job is difficult, but they are interleaved, so I have to read past a multi-line `if`/`else` and a null-safe chain before I reach the field mapping that is the real point of the function.

The clearest sign of drift is the `merchant` local. It is declared just before the return, after the code above it has already gone through `merchantLocation.merchant` for the display name, the address and the geometry. A reader meets the long form three times and then finds a short name that would have served the address line all along. The comment about the selected flag also sits directly on that declaration, although it describes the `selected` argument further down. Declaring `merchant` first fixes both oddities.

The second repetition is in the name. `TextContainer(displayLocationName)` is written once in the open branch and again as the first part of the `Concat` in the closed branch. The actual rule is smaller than that: take the display name, and append the suffix when the location is closed. Building the name text once and returning it early for an open location says exactly this, and a later change to how the display name is wrapped then has one place to go.

I considered only hoisting `merchant` and leaving the rest inline. That removes some noise, but the suffix rule and the distance fallback would still sit in the middle of the assembly. I also considered passing narrower values to the helpers, such as the display name and the open flag. Handing over the whole `LocationWithOrderingAvailability` keeps the call sites short and avoids spelling out types for the individual properties, so I prefer two private functions, `listItemName` and `distanceLabel`, each carrying the comment that explains its rule. The address needs no helper, since it is a single formatter call that fits on its argument line.

Take a closed location with the display name "Midtown" and no user position. Today the `else` branch produces a `Concat` of the "Midtown" text and the `location_selection_closed_suffix` resource, and the distance chain stops at the null and yields an empty string. With the helpers, `listItemName` wraps "Midtown", skips the early return because `isOpen` is false, and returns a `Concat` of the same two parts in the same order. `distanceLabel` runs the same chain and also yields an empty string.

For an open "Midtown" with a user position, the present code gives the plain name text and whatever `distanceFormatter.format` returns for the computed distance. The new code returns the wrapped name early and passes the same distance to the same formatter. The order of work holds as well: the name is built first, then the address is formatted, then the distance, because the arguments are evaluated in the order they are written. The fallback stays an elvis at the end of the chain, so the label is still never null.

Nothing outside has to move. The dependency injection module constructs the mapper with `distanceFormatter` and `addressFormatter` by name, and `LocationSelectionMapper` calls `from` with four positional arguments, so the constructor and the parameter order must stay as they are. Both helpers are private, which leaves the class with the same public surface. I declare their results as `TextContainer` and `String`; these are probably the types `MerchantLocation` already expects for its name and distance label, and compiling will confirm it.

A test should pin the rules through `from`, not the helpers directly. It should check that an open location yields the display name alone, that a closed one yields the name followed by the suffix resource in that order, that a null `userGeoPoint` gives an empty label without calling the distance formatter, and that a present one passes the formatter's text through unchanged. Those assertions hold for the present code too, which makes them a fair check that the tidying changes no row.

@@ -26,40 +26,18 @@
         userGeoPoint: GeoPoint?,
         selectedMerchantId: String?,
     ): MerchantLocation {
-        val displayLocationName = merchantLocation.merchant.displayLocationName
-
-        // A closed location gets the closed suffix string resource appended to its display name,
-        // while an open one shows the name alone.
-        val locationListItemName = if (merchantLocation.isOpen) {
-            TextContainer(displayLocationName)
-        } else {
-            TextContainer.Concat(
-                TextContainer(displayLocationName),
-                TextContainer(
-                    R.string.location_selection_closed_suffix
-                )
-            )
-        }
-
-        val formattedAddress = addressFormatter.formatToTwoLines(merchantLocation.merchant.address)
-        // Without a user position the chain stops at the null and the label falls back to an empty
-        // string, so the row never carries a null distance.
-        val formattedDistance =
-            userGeoPoint?.distanceTo(merchantLocation.merchant.addressGeometry.location)
-                ?.let { distanceFormatter.format(it) }
-                ?: ""
+        val merchant = merchantLocation.merchant
 
         // A row is marked selected only when its merchant id equals selectedMerchantId, so a null
         // id leaves every row unselected.
-        val merchant = merchantLocation.merchant
 
         // The order type labels show only when no order type is given, and a null pickup or
         // delivery availability counts as unsupported.
         return MerchantLocation(
             merchantId = merchant.merchantId,
-            name = locationListItemName,
-            address = formattedAddress,
-            distanceLabel = formattedDistance,
+            name = listItemName(merchantLocation),
+            address = addressFormatter.formatToTwoLines(merchant.address),
+            distanceLabel = distanceLabel(merchantLocation, userGeoPoint),
             selected = merchant.merchantId == selectedMerchantId,
             isOpen = merchantLocation.isOpen,
             displayOrderTypeLabels = orderType == null,
@@ -67,4 +45,26 @@
             isDeliveryLabelVisible = merchantLocation.isDeliveryAvailable == true,
         )
     }
+
+    // A closed location gets the closed suffix string resource appended to its display name,
+    // while an open one shows the name alone.
+    private fun listItemName(merchantLocation: LocationWithOrderingAvailability): TextContainer {
+        val displayName = TextContainer(merchantLocation.merchant.displayLocationName)
+        if (merchantLocation.isOpen) return displayName
+
+        return TextContainer.Concat(
+            displayName,
+            TextContainer(R.string.location_selection_closed_suffix)
+        )
+    }
+
+    // Without a user position the chain stops at the null and the label falls back to an empty
+    // string, so the row never carries a null distance.
+    private fun distanceLabel(
+        merchantLocation: LocationWithOrderingAvailability,
+        userGeoPoint: GeoPoint?,
+    ): String =
+        userGeoPoint?.distanceTo(merchantLocation.merchant.addressGeometry.location)
+            ?.let { distanceFormatter.format(it) }
+            ?: ""
 }
